Paging in the notice list loses or skips pages. When a next-page request fails or its reply cannot be parsed, the service has already moved on to that page, so the next scroll asks for the page after it and the failed rows are never shown. Starting a new first-page load, for a refresh or another type, reuses the page reached so far instead of starting from the top. The fix should make a page current only once its rows have arrived, retry the same page after a failure, and always start a first-page load at the first page. A next-page call made while an earlier one is still waiting should send nothing.

Today getNextPage checks isNextPage and then changes the paging state before anything is sent: start becomes page * limit, page is incremented, and only then does getDataMore build its parameters from those fields. The reply handler for "getDataMore" never touches start or page. It only parses the reply and sends GET_DATA_MORE_SUCCESS or GET_DATA_MORE_ERROR. Once the request leaves, the service treats that page as loaded, whatever happens to the reply.

With limit 10 and a total of 25, the first getNextPage sets start 10 and page 2. If that reply comes back with success false, or cannot be parsed, the activity gets GET_DATA_MORE_ERROR, but page stays 2. On the next scroll isNextPage computes 2 * 10 = 20, which is below 25, so getNextPage sets start 20 and page 3 and asks for rows 20 to 29. Rows 10 to 19 never reach the list, and nothing in the service will ever ask for them again.

The second weakness is in getData(String type). Its comment says it uses the current start and page, which are 0 and 1 only on a new instance. After two successful getNextPage calls start is 20 and page is 3, so a refresh or a switch of type sends start 20 and page 3 together with the new type. The first screen then shows the third page of the new category. Since isNextPage compares against page * limit, paging from there can only move forward, so the first pages cannot be reached at all.

My fix keeps the committed state (page, and start as (page - 1) * limit) apart from the page that has been asked for. A new int field, pendingPage, holds the page of a next-page request that is still waiting for its reply, and is 0 when none is waiting. getNextPage sets pendingPage to page + 1 and calls getDataMore. getDataMore sends (pendingPage - 1) * limit as start and pendingPage as page, so the values on the wire are the same as today: 10 and 2 for the first next page with limit 10. Only when the "getDataMore" reply parses with getData(jsonObject) returning true do page and start take the new values. Every failure path clears pendingPage and leaves page and start alone, and that includes the JSONException catch, where the method name is already checked to pick the error code. In the example, a failed page 2 leaves page at 1, and the next scroll asks for start 10 and page 2 again.

The code also suggests a simpler route: keep the early advance and roll page back on error. But then the handler would have to rebuild the previous state from the advanced one, and any call that arrives between request and reply would still see a page that has not loaded. Recording what was asked for and committing it on success is clearer and leaves nothing to undo.

Deferring the commit creates a new risk. Between the request and its reply, isNextPage still answers from the old page. If the activity scrolls twice quickly, the second getNextPage would ask for the same page again and the rows would be appended twice. Today the early advance hides this by accident. So getNextPage now does nothing while pendingPage is not 0. The activity only calls getNextPage after isNextPage returns true, and the reply to the request already in flight still arrives and gets its success or error code. A silent no-op therefore leaves no loading indicator without an answer. Callers can notice this difference, and the task states it.

getData(String type) now resets start to 0, page to 1 and pendingPage to 0 before it builds its parameters, so every first-page load really asks for the first page. Clearing pendingPage there matters because a next-page reply may still be on its way. For that reason the success branch for "getDataMore" commits only when pendingPage is above 0. Otherwise a stale reply arriving after a refresh would set page to 0 and start to -limit. Such a stale reply still fills dataList and is still reported as success, as it is today. Filtering out stale rows would need a request tag that ServerThread probably does not carry back, so I leave that alone rather than claim more than I fix. pageCount also keeps its last value until the new first-page reply arrives, which is unchanged.

Several comments become false and need rewording. The class header says getNextPage advances start and page and then sends getDataMore. The page field comment says start equals (page - 1) * limit after getNextPage, and it now holds after a successful next-page reply. The worked example above getNextPage describes the calls themselves setting start and page. The comment in getData(String) about using the current start and page. The comment in getDataMore about the advanced start and page. I rewrite each one to describe the new behaviour. isNextPage itself keeps its logic, because it already answers from the committed page.

A test built on a recorder handler, as the activity test already constructs the service, should pin down several cases. With a first reply giving a total of 25, one getNextPage followed by a "getDataMore" reply with success false must leave isNextPage true and make the next getNextPage send page 2 and start 10 again. A second getNextPage before any reply must start no thread. After a successful page 2 and page 3, getData with another type must send start 0 and page 1. A late "getDataMore" success arriving after that getData must not change what the next getNextPage asks for.

Nothing about the protocol changes. Parameter names, table, method, filters and the method labels given to ServerThread stay the same, and the handler codes the activity receives are the ones it receives today for each reply.

@@ -1,7 +1,8 @@
 /*
  * Fetches one category of app_news records from the server in pages of limit rows and reports each
- * result to the activity's handler. getData sends the first-page request, and getNextPage advances
- * start and page and then sends getDataMore. Both run ServerThread on a new thread, and the reply
+ * result to the activity's handler. getData resets the paging and sends the first-page request, and
+ * getNextPage asks for the following page with getDataMore, which becomes the current page only
+ * once its reply succeeds. Both run ServerThread on a new thread, and the reply
  * reaches handlerService, which parses it with getData(JSONObject) into dataList and answers with
  * a first-page or next-page success or error code. The caller then reads getDataList or
  * getMessage. The paging state, type, dataList and message are shared by all requests of one
@@ -38,10 +39,15 @@
 	 */
 	private int start = 0;
 	/**
-	 * page is 1-based and start is the offset of its first row, so after getNextPage start equals
-	 * (page - 1) * limit.
+	 * page is 1-based and start is the offset of its first row, so after a successful next-page
+	 * reply start equals (page - 1) * limit.
 	 */
 	private int page = 1;
+	/**
+	 * Page asked for by a next-page request that is still waiting for its reply, or 0 when none is
+	 * waiting; page and start take it over only when that reply succeeds.
+	 */
+	private int pendingPage = 0;
 	/**
 	 * Holds the server's total field, treated as a row count: isNextPage compares it with page *
 	 * limit.
@@ -111,17 +117,32 @@
 						}
 					} else if(methodName.equals("getDataMore")) {
 						if (getData(jsonObject)) {
+							// The requested page becomes the current one only now that its rows
+							// have arrived; a reply left over from before getData reset the paging
+							// changes nothing.
+							if (pendingPage > 0) {
+								page = pendingPage;
+								start = (page - 1) * limit;
+							}
+							pendingPage = 0;
 							responseMsg.what = HandlerStatus.GET_DATA_MORE_SUCCESS;
 							handlerActive.sendMessage(responseMsg);
 						} else {
+							// A failed page leaves page and start as they were, so the next call
+							// asks for the same page again.
+							pendingPage = 0;
 							responseMsg.what = HandlerStatus.GET_DATA_MORE_ERROR;
 							handlerActive.sendMessage(responseMsg);
 						}
 					}
 				} catch (JSONException e) {
 					// An unparsable reply still gets an answer, using the next-page error code for
-					// getDataMore replies, so the activity hides the right loading indicator.
+					// getDataMore replies, so the activity hides the right loading indicator. Such a
+					// page is not kept as current either.
 					message = e.getMessage();
+					if ("getDataMore".equals(msg.getData().getString("method"))) {
+						pendingPage = 0;
+					}
 					handlerActive.sendEmptyMessage("getDataMore".equals(msg.getData().getString("method"))
 							? HandlerStatus.GET_DATA_MORE_ERROR : HandlerStatus.GET_DATA_ERROR);
 				}
@@ -133,11 +154,11 @@
 	 * 得到下一页的记录
 	 */
 	public void getNextPage(){
-		// Example with limit 10 and a total of 25: the first call sets start 10 and page 2, the
-		// second sets start 20 and page 3, after which isNextPage is false.
-		if(isNextPage()){
-			start = page * limit;
-			page ++;
+		// Example with limit 10 and a total of 25: the first call asks for page 2 at start 10 and
+		// its successful reply makes that page current; the next asks for page 3 at start 20, after
+		// which isNextPage is false. A call made while a page is still on its way does nothing.
+		if(pendingPage == 0 && isNextPage()){
+			pendingPage = page + 1;
 			getDataMore();
 		}
 	}
@@ -160,7 +181,11 @@
 	 * 通过类别，获取信息
 	 */
 	public void getData(String type) {
-		// Uses the current start and page, which are 0 and 1 on a new instance.
+		// Always asks for the first page, so a refresh or a new type starts again at start 0 and
+		// page 1, and a next-page request still on its way no longer advances the paging.
+		start = 0;
+		page = 1;
+		pendingPage = 0;
 		this.type = type;
 		// Web请求参数列表
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
@@ -196,11 +221,11 @@
 	private void getDataMore() {
 		// Web请求参数列表
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-		// Same parameters as getData, but with the advanced start and page and the type stored by
-		// the first request.
+		// Same parameters as getData, but for the requested page and its first row, with the type
+		// stored by the first request.
 		paramsList.add(new BasicNameValuePair("limit", String.valueOf(limit)));
-		paramsList.add(new BasicNameValuePair("start", String.valueOf(start)));
-		paramsList.add(new BasicNameValuePair("page", String.valueOf(page)));
+		paramsList.add(new BasicNameValuePair("start", String.valueOf((pendingPage - 1) * limit)));
+		paramsList.add(new BasicNameValuePair("page", String.valueOf(pendingPage)));
 
 		/*
 		 * 操作数据库数据表、方法等相关参数
